The feature menu on the mine screen behaves differently depending on where its rows come from. When the server menu is unavailable, the wallet, lottery, message and review rows appear in Chinese even for Uyghur users, and the wallet row has another icon than when it is added to a server menu. Pull-to-refresh never reloads the menu. Rows with an unsupported destination look tappable but do nothing.

Built-in rows should be translated and look the same in both cases, with the purse icon for the wallet. Refreshing should reload the menu, and a failed reload should keep the current one. Rows that lead nowhere should have no arrow or tap response.

The menu on this screen is described three times. The loading effect builds JSON objects for the lottery, message, review and wallet entries and appends them when the server list lacks them. The else branch of the menu column spells out fourteen MenuRow calls for the case where dynMenu is empty. Finally, openMenuJump maps a jump_path to a route. Nothing ties the three together, and the visible faults come from the places where they disagree.

The clearest disagreement is language. The objects appended to a server menu carry both title_zh and title_ug, and their rows are drawn through lang.name. The static rows for the same four entries pass a Chinese literal straight to MenuRow. A user reading Uyghur therefore sees the lottery row as لوتاتىنىڭ چوڭ دىسكىسى when the server menu loads, but as 幸运大转盘 when the request fails or returns no usable entries. The other static rows already go through tr, so only these four are affected.

The wallet entry also differs in its icon. It is 👛 when appended to a server list and 💰 in the static rows, where the spend ranking row uses 💰 as well. One definition needs one icon, and I take the purse because it keeps the wallet and the spend ranking apart.

The second problem is the lifetime of the menu. It is loaded by a LaunchedEffect keyed on Unit, while onRefresh calls only loadAll. If the menu request fails when the screen opens, dynMenu stays empty, and pulling to refresh does not ask again. The user keeps the static rows until the screen enters composition anew. Since the catch block is deliberately silent, nothing tells the user why.

The third problem is that MenuRow always adds a clickable modifier and always draws the arrow. In openMenuJump the last branch is empty, with a comment naming app_download as an example. Such a row shows a press effect and promises navigation, and then nothing happens. MenuRow cannot know this today, because the destination is only worked out inside the click handler.

My approach is to describe a row once, as a MineMenuItem with an icon, a path, a title and a sort value, and to keep the built-in rows in one list, MineLocalMenu. That list serves as the whole menu when there is no server menu, and also as the source of the entries to append. Server objects are converted into the same type, so the screen draws a single list and no longer branches on its origin.

I considered simply putting lang.name into the four static rows. That fixes the language, but it leaves two copies of each title and does nothing about the refresh or the dead rows. I also considered keeping JsonObject as the common type, since the appended entries already use it. However, the ten remaining static rows have tr keys rather than title pairs, so they would need an invented JSON field that no server sends. A small class states this more honestly.

The built-in rows hold a jump path in the server's own format rather than a route name, so mineTarget is the only mapping from a row to a destination. The static routes all survive this: "/pages/wallet/withdraw" still resolves to withdraw, "/pages/chat/list" to chat_list, and both ranking rows to rank, because the rule for them is a prefix match. Settings stays reachable without a login, as does the update check.

The order of the rules in the mapping has to stay as it is. Exact paths come first, then the rank prefix, then lottery or activity, review, message, and finally withdraw or wallet. This is not the display order, in which the wallet is first, so I do not derive the mapping from the keywords in MineLocalMenu. A path containing both "wallet" and "message" goes to message_center today and must continue to do so. The special case for type 3 can go, because the "check_update" path opens the dialog whatever its type is.

The rule for appending entries keeps its meaning. An entry is added only if none of its keywords occurs in any server path, so "/pages/activity/lottery" still suppresses the lottery entry. Take a server list with one object whose path is "app_download" and whose sort is 10. Both the present lines and the new ones give the sort order 10, 15, 16, 18, 19, which means app_download, lottery, wallet, message, review. The difference is that the first row now has a null target, so it has no arrow and does not react to a tap. I keep the row itself, because the server chose to list it and its title may still be of use.

For refreshing, I move the request into a loadMenu function that both the effect and onRefresh call. During a refresh it runs next to loadAll, and the indicator stays until both have finished. A failure leaves the menu state untouched, so a working server menu is not replaced by the built-in one because of a brief network fault. A successful answer with no usable objects does switch to the built-in rows, which matches what an empty answer gives at first load. It still has to be checked that loadMineData does not return a cached result, since a refresh would then have little effect.

The title has to be resolved during composition, not when the menu loads. The present server rows call lang.name while drawing, and a title computed in loadMenu would be frozen in the language of that moment. The item therefore stores the key or the two texts, and a composable title function picks the right one. tr probably needs a composable context as well, which is a second reason to do it there.

MenuRow gets a nullable onClick. With null it adds no clickable modifier at all, rather than a disabled one, so that accessibility services do not announce an unavailable button. The arrow depends on the same value, so the look and the behaviour cannot drift apart. The title keeps its weight of 1f and simply takes the space that the arrow leaves free.

Most of this can be tested without a screen, since mineTarget and buildMineMenu are plain functions. Tests should pin down that an empty server list yields the fourteen built-in rows, wallet first and each with a non-null target. They should also cover the five-row order from the example above, the suppression of an entry by either of its keywords, the gear icon for an empty server icon, and the null target for app_download. A path with two keywords should confirm the precedence, and a UI check should confirm that the four titles follow the language and that a failed refresh keeps the menu.

@@ -74,6 +74,48 @@
 private val MineBlueTop = Color(0xFF6FA5F9)
 private val LogoutRed = Color(0xFFF4363C)
 
+/** 菜单项点击后的去向 */
+internal sealed interface MineTarget {
+    data class Route(val route: String, val requiresLogin: Boolean = true) : MineTarget
+    object CheckUpdate : MineTarget
+}
+
+/** 功能入口的一行；标题取 titleKey 词条，没有词条时取中/维双语文本 */
+internal class MineMenuItem(
+    val icon: String,
+    path: String,
+    val titleKey: String? = null,
+    val titleZh: String = "",
+    val titleUg: String = "",
+    val sort: Int = 0,
+    // Only for built-in rows: the row is added to a server menu when no server path contains any
+    // of these. Without keywords the row appears in the fallback menu only.
+    val keywords: List<String> = emptyList()
+) {
+    val path: String = path
+    // Null when the app has no destination for the path.
+    val target: MineTarget? = mineTarget(path)
+}
+
+/** 本地入口：服务端菜单为空时整体兜底，否则只补入缺失的几项 */
+private val MineLocalMenu = listOf(
+    MineMenuItem("👛", "/pages/wallet/withdraw", titleZh = "我的钱包", titleUg = "\u0645\u06d0\u0646\u0649\u06ad \u062e\u06d5\u0644\u0642 \u067e\u06c7\u0644\u0649\u0645", sort = 16, keywords = listOf("withdraw", "wallet")),
+    MineMenuItem("🎰", "/pages/activity/lottery", titleZh = "幸运大转盘", titleUg = "لوتاتىنىڭ چوڭ دىسكىسى", sort = 15, keywords = listOf("lottery", "activity")),
+    MineMenuItem("📨", "/pages/message/index", titleZh = "消息中心", titleUg = "خەۋەر مەركىزى", sort = 18, keywords = listOf("message")),
+    MineMenuItem("⭐", "/pages/review/mine", titleZh = "我的评价", titleUg = "مېنىڭ باھام", sort = 19, keywords = listOf("review")),
+    MineMenuItem("📍", "/pages/address/list", "address_list"),
+    MineMenuItem("🎫", "/pages/coupon/list", "coupon_mine"),
+    MineMenuItem("❤️", "/pages/favorite/index", "favorite"),
+    MineMenuItem("👣", "/pages/history/index", "footprints"),
+    // Both ranking rows open the same rank route.
+    MineMenuItem("🏆", "/pages/rank/index", "points_rank"),
+    MineMenuItem("💰", "/pages/rank/index?t=spend", "spend_rank"),
+    MineMenuItem("💬", "/pages/chat/list", "service"),
+    MineMenuItem("🤝", "/pages/distribution/index", "distribution"),
+    MineMenuItem("⚙️", "/pages/settings/index", "settings"),
+    MineMenuItem("🔄", "check_update", "check_update")
+)
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MineScreen(nav: NavHostController) {
@@ -108,50 +150,18 @@
     val profile = app.profile
     val logged = profile != null
     var showUpdate by remember { mutableStateOf(false) }
-    // 动态菜单；为空则回退本地硬编码
-    var dynMenu by remember { mutableStateOf<List<JsonObject>>(emptyList()) }
-
-    // Builds the server-driven menu. Any failure leaves dynMenu empty, which makes the screen fall
-    // back to the hardcoded rows below.
-    LaunchedEffect(Unit) {
+    // 功能入口菜单；服务端菜单到达前先显示本地入口
+    var menu by remember { mutableStateOf(MineLocalMenu) }
+
+    // Shared by the first-launch effect and pull-to-refresh. A failed request keeps the menu that
+    // is already shown; entries in "list" that are not JSON objects are dropped.
+    suspend fun loadMenu() {
         try {
             val data = call { loadMineData(app) }
-            // Entries in "list" that are not JSON objects are dropped. If none remain, no fallback
-            // extras are added and dynMenu stays empty.
-            val list = data.arr("list").filterIsInstance<JsonObject>()
-            if (list.isNotEmpty()) {
-                // 按 jump_path 关键字判重，追加缺失的入口
-                val existing = list.map { it.s("jump_path") }.toSet()
-                // Substring match against every server jump_path, so one path such as
-                // "/pages/activity/lottery" satisfies both the "lottery" and "activity" checks.
-                fun has(key: String) = existing.any { it.contains(key) }
-                val extras = mutableListOf<JsonObject>()
-                // Each extra entry is appended only when no server path matches its keywords. It
-                // carries type 1 and a sort value (15, 16, 18 or 19) that places it among the
-                // server entries.
-                if (!has("lottery") && !has("activity")) extras.add(JsonObject().apply {
-                    addProperty("title_zh", "幸运大转盘"); addProperty("title_ug", "لوتاتىنىڭ چوڭ دىسكىسى")
-                    addProperty("icon", "🎰"); addProperty("jump_path", "/pages/activity/lottery"); addProperty("type", 1); addProperty("sort", 15)
-                })
-                if (!has("message")) extras.add(JsonObject().apply {
-                    addProperty("title_zh", "消息中心"); addProperty("title_ug", "خەۋەر مەركىزى")
-                    addProperty("icon", "📨"); addProperty("jump_path", "/pages/message/index"); addProperty("type", 1); addProperty("sort", 18)
-                })
-                if (!has("review")) extras.add(JsonObject().apply {
-                    addProperty("title_zh", "我的评价"); addProperty("title_ug", "مېنىڭ باھام")
-                    addProperty("icon", "⭐"); addProperty("jump_path", "/pages/review/mine"); addProperty("type", 1); addProperty("sort", 19)
-                })
-                if (!has("withdraw") && !has("wallet")) extras.add(JsonObject().apply {
-                    addProperty("title_zh", "我的钱包"); addProperty("title_ug", "\u0645\u06d0\u0646\u0649\u06ad \u062e\u06d5\u0644\u0642 \u067e\u06c7\u0644\u0649\u0645")
-                    addProperty("icon", "👛"); addProperty("jump_path", "/pages/wallet/withdraw"); addProperty("type", 1); addProperty("sort", 16)
-                })
-                // sortedBy is stable, so entries with equal sort keep list order, with server
-                // entries ahead of extras. For example, server sorts 10 and 20 plus all four
-                // extras give the order 10, 15, 16, 18, 19, 20.
-                dynMenu = (list + extras).sortedBy { it.i("sort") }
-            }
-        } catch (_: Throwable) { /* fallback to static */ }
-    }
+            menu = buildMineMenu(data.arr("list").filterIsInstance<JsonObject>())
+        } catch (_: Throwable) { /* keep current menu */ }
+    }
+    LaunchedEffect(Unit) { loadMenu() }
     // Stays empty until the config arrives; an empty value hides the footer.
     var copyright by remember { mutableStateOf("") }
     LaunchedEffect(Unit) {
@@ -162,7 +172,15 @@
     }
 
     PullToRefreshBox(isRefreshing = refreshing, onRefresh = {
-        scope.launch { refreshing = true; try { loadAll() } finally { refreshing = false } }
+        scope.launch {
+            refreshing = true
+            try {
+                // The menu loads alongside loadAll; the indicator stays until both are done.
+                val menuJob = launch { loadMenu() }
+                loadAll()
+                menuJob.join()
+            } finally { refreshing = false }
+        }
     }) {
         // The gradient is light blue at the top, brand blue by 28% of the height and gray from 42%
         // on, so the title, user card and stats sit on blue and the cards below sit on gray.
@@ -264,35 +282,12 @@
 
             // 功能入口
             Column(Modifier.padding(horizontal = 12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // A non-empty server menu replaces the fallback list entirely; the two are never
-                // shown together.
-                if (dynMenu.isNotEmpty()) {
-                    dynMenu.forEach { m ->
-                        val icon = m.s("icon").ifEmpty { "⚙️" }
-                        val title = lang.name(m.s("title_zh"), m.s("title_ug"))
-                        // The update dialog flag is passed in as a lambda so openMenuJump can open
-                        // it without holding screen state.
-                        MenuRow(icon, title, null) { openMenuJump(nav, { showUpdate = true }, app, m) }
-                    }
-                } else {
-                    // 兜底：动态菜单为空时用本地硬编码
-                    MenuRow("💰", "我的钱包", null) { needLogin(app, nav) { nav.navigate("withdraw") } }
-                    MenuRow("🎰", "幸运大转盘", null) { needLogin(app, nav) { nav.navigate("lottery") } }
-                    MenuRow("📨", "消息中心", null) { needLogin(app, nav) { nav.navigate("message_center") } }
-                    MenuRow("⭐", "我的评价", null) { needLogin(app, nav) { nav.navigate("review_mine") } }
-                    MenuRow("📍", tr("address_list"), null) { needLogin(app, nav) { nav.navigate("address") } }
-                    MenuRow("🎫", tr("coupon_mine"), null) { needLogin(app, nav) { nav.navigate(Nav.coupon("mine")) } }
-                    MenuRow("❤️", tr("favorite"), null) { needLogin(app, nav) { nav.navigate("favorite") } }
-                    MenuRow("👣", tr("footprints"), null) { needLogin(app, nav) { nav.navigate("history") } }
-                    MenuRow("🏆", tr("points_rank"), null) { needLogin(app, nav) { nav.navigate("rank") } }
-                    // Both ranking rows open the same rank route.
-                    MenuRow("💰", tr("spend_rank"), null) { needLogin(app, nav) { nav.navigate("rank") } }
-                    MenuRow("💬", tr("service"), null) { needLogin(app, nav) { nav.navigate("chat_list") } }
-                    MenuRow("🤝", tr("distribution"), null) { needLogin(app, nav) { nav.navigate("distribution") } }
-                    // Settings and update check are the only fallback rows reachable without
-                    // logging in.
-                    MenuRow("⚙️", tr("settings"), null) { nav.navigate("settings") }
-                    MenuRow("🔄", tr("check_update"), null) { showUpdate = true }
+                // The update dialog flag is passed in as a lambda so openMineTarget can open it
+                // without holding screen state.
+                menu.forEach { item ->
+                    MenuRow(item.icon, item.title(), null, item.target?.let { target ->
+                        { openMineTarget(app, nav, target) { showUpdate = true } }
+                    })
                 }
             }
 
@@ -327,6 +322,23 @@
     if (!app.session.isLogin) controller.navigate("login") else block()
 }
 
+/** 服务端菜单加上缺失的本地入口，按 sort 排序；服务端菜单为空时返回全部本地入口 */
+internal fun buildMineMenu(server: List<JsonObject>): List<MineMenuItem> {
+    if (server.isEmpty()) return MineLocalMenu
+    val items = server.map {
+        MineMenuItem(
+            icon = it.s("icon").ifEmpty { "⚙️" }, path = it.s("jump_path"),
+            titleZh = it.s("title_zh"), titleUg = it.s("title_ug"), sort = it.i("sort")
+        )
+    }
+    // 按 jump_path 关键字判重，追加缺失的入口
+    val missing = MineLocalMenu.filter { local ->
+        local.keywords.isNotEmpty() && items.none { item -> local.keywords.any { item.path.contains(it) } }
+    }
+    // sortedBy is stable, so server entries stay ahead of local ones with an equal sort.
+    return (items + missing).sortedBy { it.sort }
+}
+
 /** 写入 main 的 savedStateHandle 以切换底部标签页 */
 private fun switchTab(controller: NavHostController, id: String) {
     runCatching { controller.getBackStackEntry("main").savedStateHandle["switchTab"] = id }
@@ -357,9 +369,16 @@
 }
 
 @Composable
-private fun MenuRow(icon: String, title: String, subtitle: String?, onClick: () -> Unit) {
+private fun MineMenuItem.title(): String =
+    // Resolved while composing, so the title follows the current language.
+    if (titleKey != null) tr(titleKey) else LocalLang.current.name(titleZh, titleUg)
+
+@Composable
+private fun MenuRow(icon: String, title: String, subtitle: String?, onClick: (() -> Unit)?) {
+    // A null onClick gives a plain row without tap response or arrow.
     Row(
-        Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(cardBg()).clickable(onClick = onClick)
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(cardBg())
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
             .padding(horizontal = 14.dp, vertical = 11.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -369,37 +388,44 @@
         Text(title, color = textMain, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f))
         // The subtitle and its spacing appear only when a subtitle is given.
         if (subtitle != null) { Text(subtitle, color = Color(0xFF8FA8C9), fontSize = 12.sp); Spacer(Modifier.width(6.dp)) }
-        Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, null, tint = Color(0xFFB9C3D0), modifier = Modifier.size(20.dp))
-    }
-}
-
-/** 动态菜单 jump_path → 本地路由映射 */
-private fun openMenuJump(controller: NavHostController, showUpdate: () -> Unit, app: App, m: JsonObject) {
-    // Exact paths are matched first; only unmatched paths reach the substring rules below.
-    val path = m.s("jump_path")
-    if (m.i("type") == 3 && path == "check_update") { showUpdate(); return }
-    // The substring rules are checked in order, so the first keyword wins. For example
+        if (onClick != null) {
+            Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, null, tint = Color(0xFFB9C3D0), modifier = Modifier.size(20.dp))
+        }
+    }
+}
+
+/** 菜单 jump_path → 本地去向映射；null 表示无法跳转 */
+internal fun mineTarget(path: String): MineTarget? = when (path) {
+    // Exact paths are matched first; only unmatched paths reach the rules in the else branch.
+    "check_update" -> MineTarget.CheckUpdate
+    "/pages/address/list" -> MineTarget.Route("address")
+    "/pages/coupon/list" -> MineTarget.Route(Nav.coupon("mine"))
+    "/pages/favorite/index" -> MineTarget.Route("favorite")
+    "/pages/history/index" -> MineTarget.Route("history")
+    "/pages/settings/index" -> MineTarget.Route("settings", requiresLogin = false)
+    "/pages/merchant/apply" -> MineTarget.Route("merchant_apply")
+    "/pages/distribution/index" -> MineTarget.Route("distribution")
+    "/pages/message/index" -> MineTarget.Route("message_center")
+    "/pages/chat/list" -> MineTarget.Route("chat_list")
+    // These rules are checked in order, so the first keyword wins. For example
     // "/pages/rank/index?t=spend" opens rank, and a path containing both "review" and "message"
     // opens review_mine.
-    when (path) {
-        "check_update" -> showUpdate()
-        "/pages/address/list" -> needLogin(app, controller) { controller.navigate("address") }
-        "/pages/coupon/list" -> needLogin(app, controller) { controller.navigate(Nav.coupon("mine")) }
-        "/pages/favorite/index" -> needLogin(app, controller) { controller.navigate("favorite") }
-        "/pages/history/index" -> needLogin(app, controller) { controller.navigate("history") }
-        "/pages/settings/index" -> controller.navigate("settings")
-        "/pages/merchant/apply" -> needLogin(app, controller) { controller.navigate("merchant_apply") }
-        "/pages/distribution/index" -> needLogin(app, controller) { controller.navigate("distribution") }
-        "/pages/message/index" -> needLogin(app, controller) { controller.navigate("message_center") }
-        "/pages/chat/list" -> needLogin(app, controller) { controller.navigate("chat_list") }
-        else -> when {
-            path.startsWith("/pages/rank/index") -> needLogin(app, controller) { controller.navigate("rank") }
-            path.contains("lottery") || path.contains("activity") -> needLogin(app, controller) { controller.navigate("lottery") }
-            path.contains("review") -> needLogin(app, controller) { controller.navigate("review_mine") }
-            path.contains("message") -> needLogin(app, controller) { controller.navigate("message_center") }
-            // Any path that matches no rule does nothing when tapped.
-            path.contains("withdraw") || path.contains("wallet") -> needLogin(app, controller) { controller.navigate("withdraw") }
-            else -> {} // app_download 等不跳转
-        }
-    }
-}
+    else -> when {
+        path.startsWith("/pages/rank/index") -> MineTarget.Route("rank")
+        path.contains("lottery") || path.contains("activity") -> MineTarget.Route("lottery")
+        path.contains("review") -> MineTarget.Route("review_mine")
+        path.contains("message") -> MineTarget.Route("message_center")
+        path.contains("withdraw") || path.contains("wallet") -> MineTarget.Route("withdraw")
+        else -> null // app_download 等不跳转
+    }
+}
+
+/** 打开菜单去向；需要登录的先经过 needLogin */
+private fun openMineTarget(app: App, controller: NavHostController, target: MineTarget, showUpdate: () -> Unit) {
+    when (target) {
+        is MineTarget.Route ->
+            if (target.requiresLogin) needLogin(app, controller) { controller.navigate(target.route) }
+            else controller.navigate(target.route)
+        MineTarget.CheckUpdate -> showUpdate()
+    }
+}
